A brand category can arrive with a "bound" array that is absent, empty, or has an element that is not a number. Today such a category goes into the parsed list like any other, with NaN among its points or no points at all, and every caller has to check the array itself before using the coordinates. Let callers ask, when parsing a response or a bare array of categories, for only those whose points can all be used, and let them put the same question to a single category. Callers who do not ask must get exactly the list they get now.

The object parser sizes the point array from the "bound" array, taking zero when that array is absent, and then fills it by casting the result of optDouble to float. For a missing or non-numeric element optDouble gives NaN, and the cast leaves it NaN. So the parser never fails on bad points; it quietly carries them into the result.

The array parser then adds every category that is not null. Nothing there looks at the points, so a category with a broken bound sits in the list beside the good ones. The information needed to separate them is in the array, but the class offers no way to ask for it, and each caller would have to write its own loop.

NaN is an awkward value to leave to callers. Every ordering comparison with it is false, so a check written as a range test can go wrong without any exception, depending on which way round it is phrased. A coordinate calculation that includes NaN also comes out as NaN, far from the place where the bad element was read. It makes sense for the class that produces the NaN to be the one that recognises it.

Take a list with three categories: the first has bound [1, 2], the second has [10, "x"], and the third has no bound. Under the present lines onParse returns all three, with arrays of [1.0, 2.0], [10.0, NaN] and a zero-length array. With the new flag set to true it returns only the first. With the flag false, or through the existing one-argument method, it still returns all three with the same arrays.

I want the rule in one place, so I put it in an instance method, hasUsableBound, and let the array parser call it. The array has to be non-null and non-empty, and each element has to be non-null, not NaN and not infinite. The infinite case is reachable from parsing: a number such as 1e40 is a valid double, but becomes Infinity when cast to float. The null cases are reachable through setBound, which stores whatever it is given.

Treating an empty array as unusable is a decision rather than something the code dictates. A caller asking for categories with usable points wants at least one point to work with, and an absent "bound" already turns into a zero-length array, so the two look the same after parsing. I state this in the comment. I do not check for a particular number of points or an even count, because nothing in the parser says how the values are grouped, and a guess there could throw away good data.

An alternative is to drop bad categories always. That would change the list for callers who only want the id and the name, for whom a broken bound is probably harmless, so the filter has to be opt-in. Another is to replace NaN with zero while parsing, but zero is a plausible coordinate, and a bad value would then pass for a real one. Removing just the bad elements is worse still, since it shifts the position of every later value in the array.

The option is a boolean called usableBoundOnly on a second form of both onParse and the array parser. The existing one-argument methods stay with their signatures and pass false, so there is one parsing loop and not two that could drift apart. The object parser needs no flag: it returns a single category, and the caller can ask that category directly. Only its comment grows, to mention the overflow to Infinity and where such values are detected.

The return value needs care. The array parser has an early return for a null or empty input, and onParse documents null when "list" is absent or empty. I keep that for both flag values. When the input has elements but the filter rejects all of them, the result is an empty list, which is also what the present loop gives when every element fails to parse to an object. A caller can therefore tell a response with no categories from one with no usable categories.

onParse also stores titleIconPath in shared state before it reads the list. The new form does this too, whatever the flag says, because the path belongs to the response and not to the categories that survive the filter. Since the one-argument method delegates, the assignment happens once per call, in the same order as now, and a null object still fails at that first access.

I name the method with "has" and not "is" or "get" so that tools that derive properties from accessor names do not take it for one. One thing still has to be checked: if instances are kept in serialized form across app versions without a declared version id, a new public method alters the computed id. Objects passed around within one version are unaffected by that.

A test should pin down that the one-argument methods still return all three categories from the example, NaN included, and that the flagged form returns only the first. It should cover 1e40 giving an unusable bound, and a numeric string such as "12.5" staying usable, since optDouble reads it as a number. It should also check the empty list when every category is rejected, null for an absent "list" under both flag values, and false from hasUsableBound after setBound is given null or an array with a null element.

@@ -3,6 +3,9 @@
  * whose "list" array holds the categories. onParse first stores the response's "titleIconPath" in
  * a static field, so every BrandType instance, older ones included, reports the most recently
  * parsed path. The array parser hands each element to the object parser.
+ *
+ * By default a category is kept whatever its "bound" holds. The parsers that take a
+ * usableBoundOnly flag can leave out the categories for which hasUsableBound is false.
  */
 package com.teltalio.union.enity;
 
@@ -38,32 +41,63 @@
         brandType.bound = new Float[jsonArray == null ? 0 : jsonArray.length()];
         for (int i=0;jsonArray != null && i<jsonArray.length();i++){
             // optDouble gives NaN for a missing or non-numeric element, and the value stays NaN
-            // after the float cast.
+            // after the float cast. A number too large for a float becomes infinite. Both are
+            // kept here, and hasUsableBound reports an array that holds one as unusable.
             brandType.bound[i] = (float) jsonArray.optDouble(i);
         }
         return brandType;
     }
 
+    /**
+     * Keeps every category, whatever its "bound" holds.
+     */
     public static List<BrandType> onParseResponse(JSONArray jsonArray) {
+        return onParseResponse(jsonArray, false);
+    }
+
+    /**
+     * Returns null when the array is null or empty. When it has elements but none of them is
+     * kept, the result is an empty list.
+     *
+     * @param usableBoundOnly true to leave out the categories without a usable bound,
+     *                        see {@link #hasUsableBound()}
+     */
+    public static List<BrandType> onParseResponse(JSONArray jsonArray, boolean usableBoundOnly) {
         if (jsonArray == null || jsonArray.length() <= 0)
             return null;
         List<BrandType> bandTypes = new ArrayList<BrandType>();
         BrandType brandType;
         for (int i = 0; i < jsonArray.length(); i++) {
             brandType = onParseResponse(jsonArray.optJSONObject(i));
-            if (brandType != null)
-                bandTypes.add(brandType);
+            if (brandType == null)
+                continue;
+            if (usableBoundOnly && !brandType.hasUsableBound())
+                continue;
+            bandTypes.add(brandType);
         }
         return bandTypes;
     }
 
     /**
+     * Keeps every category, whatever its "bound" holds.
      * The object must not be null; the method returns null when "list" is absent or empty.
      */
     public static List<BrandType> onParse(JSONObject object) {
+        return onParse(object, false);
+    }
+
+    /**
+     * The object must not be null; the method returns null when "list" is absent or empty, and
+     * an empty list when "list" has elements but none of them is kept. The title icon path is
+     * stored in either case.
+     *
+     * @param usableBoundOnly true to leave out the categories without a usable bound,
+     *                        see {@link #hasUsableBound()}
+     */
+    public static List<BrandType> onParse(JSONObject object, boolean usableBoundOnly) {
         titleIconPath = object.optString("titleIconPath");
         JSONArray jsonArray = object.optJSONArray("list");
-        return onParseResponse(jsonArray);
+        return onParseResponse(jsonArray, usableBoundOnly);
     }
 
     /**
@@ -102,6 +136,23 @@
         BrandType.titleIconPath = titleIconPath;
     }
 
+    /**
+     * Tells whether the bound has at least one point value and all of its values are finite
+     * numbers. A "bound" that was missing from the response counts as unusable, like an empty one.
+     */
+    public boolean hasUsableBound() {
+        if (bound == null || bound.length == 0)
+            return false;
+        for (Float value : bound) {
+            if (value == null || value.isNaN() || value.isInfinite())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The array may hold NaN or infinite values unless hasUsableBound returns true.
+     */
     public Float[] getBound() {
         return bound;
     }
